The animated radio group only knows icons for the four home footer buttons, because they are fixed in its constructor. If the group is used with any other button, or a button's id is changed, checking it looks up a missing icon and the app crashes when the icon is loaded shortly afterwards. I want callers to be able to set, change, remove or clear the icon shown for each button in code, while the existing four defaults keep working. A checked button that has no icon should just keep showing its snapshot instead of crashing.

Today the group hides whichever button gets checked and puts an ImageSwitcher at its index. The switcher first shows a bitmap snapshot of the button. A runnable posted with a 10 ms delay then changes it to an icon looked up in iconMap by the checked id. iconMap is a SparseIntArray filled in the constructor with four fixed pairs, from home_rb_1 to home_rb_4, mapped to icon_home, icon_gift, icon_manager and icon_task. Nothing else ever writes to it, and nothing outside the class can reach it in a sensible way. It is package-private, so only code in the widget package could touch it.

The runnable calls iconMap.get(child.getId()) with no default and hands the result straight to resources.getDrawable. For an id that is not in the map, SparseIntArray returns 0. Resources.getDrawable(0) throws Resources.NotFoundException. That throw happens inside a posted runnable on the main thread, so it takes the app down. The constructor's own comment says as much: a missing id gives 0, "which is not a drawable id". So the widget only works in the single layout whose button ids happen to match those four constants.

What I want is a small public way to manage the icon per button. setCheckedIcon(buttonId, iconResId) adds or replaces an entry. getCheckedIcon(buttonId) returns the current entry, or 0 when there is none. clearCheckedIcons() empties the map, for a caller that wants none of the home defaults. Passing 0 as the icon to setCheckedIcon removes the entry. 0 is already the "no icon" value the map hands back, so treating it as removal keeps the two ideas the same. I name that value NO_ICON in the class so the comparisons read clearly. It stays 0 because that is what SparseIntArray.get returns for a missing key, and the callers' side of it stays 0 too.

I could instead add a styleable attribute beside switcherBackground that points at an array of ids and icons. That would need new attribute and array resources outside this class, and it is awkward for buttons added in code. A setter fits better with how the constructor fills the map already, and the four defaults can stay exactly where they are. Existing layouts that rely on home_rb_1 to home_rb_4 therefore see no difference.

The icon lookup moves into one private helper, showIcon(target, buttonId). It reads the map with an explicit NO_ICON default. If there is no entry it returns and does nothing. Otherwise it loads the drawable with the same resources.getDrawable call as before and sets it on the switcher. The posted runnable now just calls that helper with switcher and child.getId(). That keeps the 10 ms delay, the use of the switcher field and the push-up animations exactly as they are for mapped ids.

For an unmapped id, the switcher simply keeps the snapshot it was given. setAnimateFirstView(false) means that snapshot appeared without animation, and with no second image there is no animation at all. The checked button then looks like itself, just not animated, which is a sane fallback for a group whose owner only wants icons on some buttons.

setCheckedIcon also handles the case where the button it names is already checked. In that case switcher is not null, selectedView is not null and selectedView.getId() equals buttonId. It then calls showIcon on the live switcher, so the new icon shows at once and uses the switcher's in and out animations. Without this, a caller that sets icons after the group has restored a checked state would not see the icon until the user checks something else. Removing the icon of the checked button does not try to go back to a snapshot. selectedView is GONE at that point, and rebuilding its drawing cache would mean measuring and laying out a hidden view a second time. So removal takes effect on the next check, and the Javadoc says so.

Two examples make the difference concrete. Checking home_rb_2 today finds icon_gift, and after 10 ms the switcher animates from the snapshot to that icon. With the new lines, showIcon finds the same icon_gift entry and does the same thing. Now take a group whose owner adds a fifth button with some id that is not one of the four. Today checking it gives iconMap.get == 0, getDrawable(0) throws NotFoundException 10 ms later, and the app crashes. With the new lines, showIcon sees NO_ICON, returns, and the snapshot stays. If the owner first calls setCheckedIcon with that id and icon_task, checking it animates to icon_task just as the built-in buttons do.

There is one timing edge. A call to setCheckedIcon that lands between a check and its posted runnable is seen by that runnable, because the map is read when the runnable runs and not when it is posted. That is the behaviour a caller would expect. The runnable still uses the switcher field rather than a captured local. That is unchanged, and for two checks within 10 ms both runnables look up the ids they captured and apply them to the newest switcher, as they do now. Fixing that belongs to a separate change.

The comments need to follow. The file's header says the switcher changes to "that button's icon from iconMap". That is now true only when an icon is set, so it should mention the fallback and that icons can be set in code. The constructor comment about 0 "not a drawable id" describes exactly the crash this removes. I replace it with one that says these are defaults and points to setCheckedIcon. The map field gets a short doc saying what it holds and that a missing id means none.

Nothing that callers already use changes. The constructor, setOnCheckedChangeListener and makeView keep their signatures and behaviour. iconMap keeps its name and package visibility in case code in the widget package reads it, and the listener passed in is still called first.

A test should pin down four things. Checking one of the four home buttons still ends with the matching icon in the switcher. Checking a button with no entry leaves a BitmapDrawable snapshot showing and throws nothing after the delay. setCheckedIcon on the checked button replaces the switcher's image right away. And setCheckedIcon with 0, or clearCheckedIcons, makes getCheckedIcon return 0 for the affected ids.

@@ -2,7 +2,8 @@
  * A RadioGroup that animates the checked button. It wraps the caller's listener, and on each check
  * it hides the checked child and puts an ImageSwitcher in its place at the same index. The
  * switcher first shows a bitmap snapshot of the button, then 10 ms later changes to that button's
- * icon from iconMap with the push-up animations. The previously checked button is made visible
+ * icon from iconMap with the push-up animations. Icons can be set per button id with
+ * setCheckedIcon; a button with no icon keeps showing its snapshot. The previously checked button is made visible
  * again and the old switcher removed, so the group holds at most one switcher.
  */
 package com.dorrevik.ng.ui.widget;
@@ -41,8 +42,8 @@
 		// its layout's background.
 		bgResId = a.getResourceId(R.styleable.AnimationGroup_switcherBackground, -1);
 		a.recycle();
-		// Checked ids are looked up here for their icon. An id missing from this map gives 0,
-		// which is not a drawable id.
+		// Default icons for the home footer buttons. Callers can replace or add to these with
+		// setCheckedIcon; a checked id with no icon keeps showing its snapshot.
 		iconMap.put(R.id.home_rb_1, R.drawable.icon_home);
 		iconMap.put(R.id.home_rb_2, R.drawable.icon_gift);
 		iconMap.put(R.id.home_rb_3, R.drawable.icon_manager);
@@ -66,7 +67,50 @@
 	Resources resources;
 	private int bgResId = -1;
 
+	/**
+	 * Value meaning that a button has no icon.
+	 */
+	public static final int NO_ICON = 0;
+
+	/**
+	 * Icon drawable ids by RadioButton id. A missing id means the button has no icon.
+	 */
 	SparseIntArray iconMap = new SparseIntArray(4);
+
+	/**
+	 * Sets the icon shown in the switcher when the button with the given id is checked. An
+	 * iconResId of NO_ICON removes the icon, and that button then keeps showing its snapshot
+	 * from its next check on. If the button is already checked and an icon is given, its
+	 * switcher changes to the new icon at once.
+	 *
+	 * @param buttonId id of a RadioButton in this group
+	 * @param iconResId drawable resource id, or NO_ICON for none
+	 */
+	public void setCheckedIcon(int buttonId, int iconResId) {
+		if (iconResId == NO_ICON) {
+			iconMap.delete(buttonId);
+			return;
+		}
+		iconMap.put(buttonId, iconResId);
+		if (switcher != null && selectedView != null
+				&& selectedView.getId() == buttonId) {
+			showIcon(switcher, buttonId);
+		}
+	}
+
+	/**
+	 * Returns the icon set for the button with the given id, or NO_ICON if it has none.
+	 */
+	public int getCheckedIcon(int buttonId) {
+		return iconMap.get(buttonId, NO_ICON);
+	}
+
+	/**
+	 * Removes all icons, including the defaults for the home footer buttons.
+	 */
+	public void clearCheckedIcons() {
+		iconMap.clear();
+	}
 
 	@Override
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -124,9 +168,7 @@
 
 						@Override
 						public void run() {
-							Drawable d = resources.getDrawable(iconMap
-									.get((child.getId())));
-							switcher.setImageDrawable(d);
+							showIcon(switcher, child.getId());
 						}
 					}, 10L);
 					// Added at the button's index with its layout params, so it takes the button's
@@ -145,4 +187,17 @@
 		return inflater.inflate(R.layout.item_home_footer, null);
 	}
 
+	/**
+	 * Changes the switcher to the icon set for the given button id. Does nothing if that id has
+	 * no icon, so the switcher keeps what it shows.
+	 */
+	private void showIcon(ImageSwitcher target, int buttonId) {
+		int iconResId = iconMap.get(buttonId, NO_ICON);
+		if (iconResId == NO_ICON) {
+			return;
+		}
+		Drawable d = resources.getDrawable(iconResId);
+		target.setImageDrawable(d);
+	}
+
 }
